The age adapter misbehaves at the edges of its range list. Asking it for the item at position 0 throws instead of returning nothing. The same happens on an adapter that has been emptied by recycleData, where every position should simply yield null. A negative row position in getView also throws. A row position past the end leaves a recycled row showing the age range it last displayed. Out-of-range lookups should return null and out-of-range rows should come up blank. Valid positions should keep returning exactly what they return today, so the conditions popup keeps working.

getItem currently guards only the upper end. The test is `position <= mAge.size()`, and when it passes the method returns `mAge.get(position-1)`. The lookup is 1-based: position 1 maps to the first range and position `mAge.size()` maps to the last one. The caller in the conditions popup relies on this. It fetches `getItem(position)` and treats `position == getCount()` as the open-ended last range, so 1..getCount() are the positions it expects to hit.

Nothing stops position 0 or a negative value from getting through. With the five ranges built in the constructor, `getItem(0)` passes `0 <= 5` and calls `mAge.get(-1)`, which throws IndexOutOfBoundsException. After `recycleData()` has run `mAge.clear()` the size is 0, so `getItem(0)` passes `0 <= 0` and again reaches `mAge.get(-1)`. An emptied adapter can crash on a lookup that should plainly find nothing. The ternary's null branch was clearly meant to be the answer for "no such item". It just never covers the low side.

I want a two-sided check, 1 to `mAge.size()` inclusive, with everything else returning null. I am not switching getItem to 0-based indexing to match getView. That would look tidier, but it would quietly shift every result the popup gets by one: its `getItem(5)` would return null and its `getItem(1)` would return 7-16 instead of 0-6. The 1-based contract is what callers depend on. I will make it explicit in a javadoc rather than change it, because the mismatch with getView is exactly the trap someone would fall into next.

getView has the mirror-image problems. Its guard is `null != holder && position < mAge.size()`, so a negative position passes and `mAge.get(position)` throws. A position at or past the size skips the block entirely. The existing comment admits what follows: a recycled convertView keeps the text of whatever range it was last bound to. A row would then advertise an age range the adapter is not offering at that position. The fix is to add `position >= 0` to the condition and add an else branch that sets the row text to the empty string whenever a holder exists but the position is out of range. That makes such a row blank instead of stale, and the comment above the check has to say so instead of describing the old behaviour.

I keep the label logic inside the block untouched. Valid positions still produce "0-6" through "23-29" and the open-ended "30以上" for the last entry. Nothing about the layout inflation or the holder changes.

The javadoc on recycleData says getCount reports 0 afterwards. With the new getItem it is also true that every lookup then yields null. Stating that is useful because callers that hold on to the adapter after recycling are the ones that would have hit `get(-1)`. The recycling behaviour itself, clearing the list and dropping the context, stays as it is.

Here are two concrete cases. With the full list, `getItem(0)` throws today and returns null afterwards, while `getItem(5)` returns the pair {30, -1} both before and after. `getItem(6)` returns null in both versions, so that already-correct path is preserved. After recycleData, `getItem(0)` throws today and returns null afterwards, and `getItem(1)` gives null in both. In getView, asking for position 5 with a convertView that last showed "7-16" leaves "7-16" on screen today and shows an empty row afterwards. Position -1 throws today and yields an empty row afterwards.

A test should pin down the 1-based mapping, with `getItem(1)` giving {0, 6} and `getItem(getCount())` giving {30, -1}. It should also check null for 0, -1 and getCount()+1, and null for 0 and 1 after recycleData. For getView it should bind a recycled row at a valid position and then at an out-of-range one, and check that the text becomes empty. It should also confirm that the normal labels for positions 0 through 4 are unchanged.

@@ -46,9 +46,17 @@
 		return mAge.size();
 	}
 
+	/**
+	 * Positions here are 1-based: position 1 is the first range and getCount() is the last,
+	 * open-ended one. Any position outside 1..getCount(), including 0, negative values and
+	 * every position once the adapter has been emptied, gives null.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return (position <= mAge.size()) ? mAge.get(position-1) : null;
+		if (position < 1 || position > mAge.size()) {
+			return null;
+		}
+		return mAge.get(position - 1);
 	}
 
 	@Override
@@ -68,8 +76,9 @@
 		}
 		else
 			holder = (Holder) convertView.getTag();
-		// A position past the list leaves the row unfilled, so a recycled view keeps its old text.
-		if (null != holder && position < mAge.size()) {
+		// A position outside the list gets an empty row, so a recycled view never keeps the
+		// text of the range it was last bound to.
+		if (null != holder && position >= 0 && position < mAge.size()) {
 			int[] age = mAge.get(position);
 			String strAge = "";
 			// Only the last entry is open-ended. For example, position 2 gives "17-22", while
@@ -80,13 +89,15 @@
 				strAge = "" + age[0] + "以上";
 			}
 			holder.tvConditions.setText(strAge);
+		} else if (null != holder) {
+			holder.tvConditions.setText("");
 		}
 		return convertView;
 	}
 	
 	/**
-	 * After this call getCount reports 0. Only the constructor adds ranges, so the adapter cannot
-	 * be refilled.
+	 * After this call getCount reports 0 and getItem returns null for every position. Only the
+	 * constructor adds ranges, so the adapter cannot be refilled.
 	 */
 	public void recycleData() {
 		mContext = null;
